With the app following the device language, Chinese is split into Traditional and Simplified by region alone, and only Taiwan and Hong Kong count as Traditional. A phone set to Traditional Chinese for Macau ends up in Simplified, and one set to Simplified Chinese for Hong Kong is reported as Traditional. Honour the script the user picked, in any region; when the locale carries none, treat Macau like Taiwan and Hong Kong. The language code we report and the saved system language should follow the same rule for every Chinese locale. Other languages and explicit choices stay as they are.

In auto mode, `getLanguageCode` decides between `zh_HK` and `zh_CN` by comparing the country with TW and HK and nothing else. `saveSystemLanguage` repeats the same two comparisons before it stores a name under `LANGUAGE_SYSTEM`. Neither looks at the script of the locale, although that is what says whether the user reads Traditional or Simplified characters. Android lets a user pick script and region separately, so the country is only a stand-in for the real answer.

The stand-in fails in both directions. For zh-Hant-MO, both `tw` and `hk` are false, so `getLanguageCode` returns "zh_CN" and `saveSystemLanguage` stores `zh_CN`, whichever way its support check goes. For zh-Hans-HK, `hk` is true, so `getLanguageCode` returns "zh_HK" although the user asked for Simplified. With the script consulted first, the Macau locale gives `zh_HK` in both places and the Hong Kong one gives `zh_CN` in both places.

The rule I want is short: an explicit Hant means `zh_HK`, an explicit Hans means `zh_CN`, and only without either does the country decide. TW and HK keep their meaning in that last step, and MO joins them because Macau writes Traditional as well. A bare zh_TW therefore still reports "zh_HK" and a bare zh_CN still reports "zh_CN". A locale with no country, or with one such as SG and no script, lands on `zh_CN` as the country comparison makes it do now.

I could add a script comparison and a third boolean next to `tw` and `hk` in each method, but that leaves two copies of a rule that has just become longer, and the reported code and the saved language must not drift apart. One private helper, `resolveChinese`, taking a `Locale` and returning the `LanguageSupport` constant, fits better. `saveSystemLanguage` already holds a `Locale`; `localInfo.locale` is probably the same type, given that its language and country are read in the same way, and compiling will settle that.

`saveSystemLanguage` needs more than a swapped expression. It asks `LanguageSupport.isSupport` first and reaches the Chinese split only when the answer is yes; otherwise the name becomes `zh_CN`, with "in" as the one exception. I have not checked which countries `isSupport` accepts for Chinese, and if it turns Macau away, a better split inside that branch would never run. So I test for "zh" before the support check. This is safe because both possible results are constants the method already stores, and `getLanguageCode` already handles Chinese ahead of its own `isSupport` call. A side effect is that a zh_TW or zh_HK locale can no longer drop to `zh_CN` through the support check, which brings the saved value into line with the reported one.

Nothing new reaches storage or the server. The preference still holds an enum name, and the code that callers put under "locale" in their request data is still "zh_HK" or "zh_CN" for Chinese; only which of the two a given device gets can change. A value saved earlier is corrected the next time `saveSystemLanguage` runs, and the application class calls it, so I see no need for a migration. Non-Chinese locales keep their path: a supported one is stored by its language code, "in" still becomes `id` when unsupported, and the rest fall back to `zh_CN`.

The script comparison can be exact. `Locale.getScript` returns an empty string when no script is set, and the standard builders normalise script codes to title case, so "Hant" and "Hans" are the only spellings to look for. `getCountry` likewise returns an empty string rather than null, so switching on it is fine.

A test should pin the pairs where script and country disagree, zh-Hant-MO, zh-Hant-SG and zh-Hans-HK, and then the bare zh_TW, zh_HK, zh_MO, zh_CN and plain zh. Each should go through both public methods, since their agreement is the point. One non-Chinese locale and "in" are worth including in the `saveSystemLanguage` cases, because the order of its conditions changes. The comments on both methods describe the country-only split and have to describe the new order.

@@ -23,8 +23,9 @@
 
     /**
      * In auto mode the code comes from LocalInfoHolder's locale. "en" gives en_US and the legacy
-     * "in" code gives "id". Chinese gives zh_HK for TW or HK, so zh_TW gives "zh_HK", and zh_CN
-     * otherwise. Another supported language gives its bare code, and anything else falls back to
+     * "in" code gives "id". Chinese gives zh_HK or zh_CN by script first and then by country, see
+     * resolveChinese, so zh_TW gives "zh_HK" and zh-Hans-HK gives "zh_CN".
+     * Another supported language gives its bare code, and anything else falls back to
      * zh_CN. Outside auto mode, en still maps to en_US.
      */
     public static String getLanguageCode() {
@@ -36,10 +37,7 @@
             } else if (TextUtils.equals(localInfo.locale.getLanguage(), "in")) {
                 return "id";
             } else if (TextUtils.equals(localInfo.locale.getLanguage(), "zh")) {
-                boolean tw = TextUtils.equals(localInfo.locale.getCountry(), "TW");
-                boolean hk = TextUtils.equals(localInfo.locale.getCountry(), "HK");
-                LanguageSupport language = tw || hk ? LanguageSupport.zh_HK : LanguageSupport.zh_CN;
-                return language.name();
+                return resolveChinese(localInfo.locale).name();
             } else {
                 if (LanguageSupport.isSupport(localInfo.locale.getLanguage(), localInfo.locale.getCountry())) {
                     return localInfo.locale.getLanguage();
@@ -92,21 +90,18 @@
     }
 
     /**
-     * Supported Chinese locales split into zh_HK or zh_CN by country. Other supported locales map
-     * by their language code as the enum name. Unsupported ones become zh_CN unless the code is
-     * "in", which maps to id.
+     * Every Chinese locale becomes zh_HK or zh_CN by the same rule as getLanguageCode. Other
+     * supported locales map by their language code as the enum name. Unsupported ones become zh_CN
+     * unless the code is "in", which maps to id.
      */
     public static void saveSystemLanguage() {
         Locale locale = MiscUtils.getDefaultLocale();
         LanguageSupport language;
-        if (LanguageSupport.isSupport(locale.getLanguage(), locale.getCountry())) {
-            if (TextUtils.equals(locale.getLanguage(), "zh")) {
-                boolean tw = TextUtils.equals(locale.getCountry(), "TW");
-                boolean hk = TextUtils.equals(locale.getCountry(), "HK");
-                language = tw || hk ? LanguageSupport.zh_HK : LanguageSupport.zh_CN;
-            } else {
-                language = LanguageSupport.valueOf(locale.getLanguage());
-            }
+        if (TextUtils.equals(locale.getLanguage(), "zh")) {
+            // Comes before isSupport so that no region can bypass the script check.
+            language = resolveChinese(locale);
+        } else if (LanguageSupport.isSupport(locale.getLanguage(), locale.getCountry())) {
+            language = LanguageSupport.valueOf(locale.getLanguage());
         } else {
             language = LanguageSupport.zh_CN;
             if (TextUtils.equals(locale.getLanguage(), "in")) {
@@ -115,6 +110,26 @@
         }
         MiscUtils.formatWithLocale("Current system language is %s", language);
         SharedPrefs.putTo("APP", "LANGUAGE_SYSTEM", language.name());
+    }
+
+    /**
+     * Picks the variant for a Chinese locale. An explicit script wins, so zh-Hant-MO gives zh_HK
+     * and zh-Hans-HK gives zh_CN. Without one the country decides, with TW, HK and MO counted as
+     * Traditional and anything else as Simplified.
+     */
+    private static LanguageSupport resolveChinese(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.equals(script, "Hant")) return LanguageSupport.zh_HK;
+        if (TextUtils.equals(script, "Hans")) return LanguageSupport.zh_CN;
+
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return LanguageSupport.zh_HK;
+            default:
+                return LanguageSupport.zh_CN;
+        }
     }
 
     public static Context createLocalizedContext(Context context, Locale locale) {
